On the fixed-income approval panel, confirming can approve an instruction other than the one on the form. A newly received instruction becomes the one to approve immediately, while the form is refilled only later. An instruction whose fill failed can still be approved, and so can one that has already been approved. Approval is a sign-off on what the user has read, so confirm must only ever approve the instruction that completely fills the form, and only once it has succeeded. If there is nothing to approve, the user should get an error message and stay on the panel. A failed approval must remain repeatable.

The panel keeps one field, instruction, and uses it for two different things. The handler writes it as soon as an event passes validOrderFill, and doAction reads it when the user confirms. Between those two moments sits the form, which is what the user actually looks at, and nothing ties the field to what the form shows.

The gap comes from doFill. It only schedules the fill through Platform.runLater, so instruction already points at the new arrival while the form still shows the previous one. If a confirm gets in before the scheduled fill runs, model.approve receives something the user has not seen. The window also exists inside doAction itself: it calls uiService.showPart first and reads the field afterwards, so an event delivered on another thread in between changes what is approved.

Take instruction 101 on the form and 102 arriving. Under the present lines the handler sets instruction to 102 at once, and a confirm that comes before the fill calls approve with 102 although the form reads 101. With the new lines 102 only waits, filledInstruction is still 101, approve gets 101, and 102 is filled when the JavaFX thread reaches the scheduled work.

A failed fill has the same root. The catch block in doFill shows the alert and logs, but instruction keeps its value. If fillInstruction throws for 102, the user sees the error, closes it, and can still confirm 102 from a form that may be half filled. In the new flow filledInstruction is null from before the fill starts until it completes, so that confirm reaches the new message and approve is not called.

The third case is repetition. Nothing in doAction lets go of the instruction after approve returns, so a second confirm hands the same one over again. Whether the server rejects that I would have to check, but the panel should not depend on it. Releasing the instruction after a successful approve closes this off here.

So I split the state by meaning. waitingInstruction holds what has arrived and is not yet on the form, and filledInstruction holds what the form completely shows. The inherited instruction field stays and is still assigned just before fillInstruction, because the base class probably reads it there. I do not null it after approval, since base code may still look at it; approval simply stops consulting it.

A simpler option would be to move the assignment of instruction into the runLater block and leave the rest. That fixes the early swap, but not the failed fill or the second confirm, unless instruction is also nulled in those cases, which brings back the question of what the base class does with it. Another option is a queue that shows one instruction after another. I reject that because today the latest arrival wins, and someone who picks another instruction probably expects to see it straight away.

The waiting place is an AtomicReference because the handler and the fill probably run on different threads, and taking the value must also empty it. With a plain field, an arrival between the read and the reset would be lost. If 102 and 103 both arrive before the first scheduled fill, that fill takes 103 and the second finds nothing, so the form is filled once instead of twice with the same data. filledInstruction is volatile, as I do not want to assume which thread the base class uses for doAction.

The order of arrival and view setup needs care. When doFill runs before initFinished is true, it must return without touching the waiting instruction, otherwise the later call from initialize would find nothing to fill. That is why the initFinished check comes first and the getAndSet second. In doFill I drop the separate check for type "34", because only the handler puts something in the waiting place and it has already applied validOrderFill.

In doAction I read filledInstruction once into a local and use only that. After approve returns, I clear the field only if it still holds the same object, so an instruction filled in the meantime stays approvable. If approve throws MException, the release is skipped and the user can try again. The query part is still shown before approve, so a failing approval leads to the same part as now.

When there is nothing to approve, I show an error through the existing alert and return before the query part is shown. I wrap the alert in Platform.runLater because that is safe whichever thread calls doAction. Returning normally is the one thing I want to check against the base class: if it announces success after doAction, the refusal needs a different signal. I avoid throwing MException, as I would have to guess at its constructors.

Two smaller points follow. dispose clears the waiting place, so a fill that is already scheduled does not touch a panel that is going away. The log line in the catch block uses the instruction whose fill failed instead of the shared field; the alert comes before the log, and if it blocks while another instruction arrives, the present line can log the wrong id. The class comment also has to change, because it says the handler stores the instruction that is later approved.

Tests should drive the handler with a stubbed model and control when the JavaFX work runs. With 101 filled and 102 only waiting, confirm must approve 101. A throwing fillInstruction followed by confirm must not call approve, a second confirm after success must not call it again, and a confirm after a throwing approve must call it with the same instruction. An arrival before initialize must still end up on the form. One case stays outside this change: if the base class opens a confirmation dialog before doAction, a fill during that dialog could still change the target, and that has to be checked there.

@@ -1,10 +1,13 @@
 /*
  * Sets up a fixed-income approval panel that fills itself from an instruction sent on the event
- * service. When confirmed, it shows the block instruction query part and gives that instruction to
- * the model's approve. init subscribes hSetCodeExe to INSTRUCTION_SET_ON_PANEL, and dispose
- * removes that subscription. The handler accepts only instructions with type code "34" that are at
- * the approve step, stores the instruction, and calls doFill, which hands the fill to the JavaFX
- * thread.
+ * service. When confirmed, it shows the block instruction query part and gives the instruction that
+ * fills the form to the model's approve. init subscribes hSetCodeExe to INSTRUCTION_SET_ON_PANEL,
+ * and dispose removes that subscription. The handler accepts only instructions with type code "34"
+ * that are at the approve step, leaves the instruction waiting, and calls doFill, which hands the
+ * fill to the JavaFX thread.
+ *
+ * An instruction can be approved only after its fill is complete and until its approval succeeds.
+ * One that is still waiting or whose fill failed is never given to approve.
  */
 package cms.tmx.block.fixed.views;
 
@@ -16,6 +19,8 @@
 import cms.tmx.entity.BlockTradeParam;
 import cms.tmx.entity.trade.instruction.Instruction;
 import cms.tmx.utils.StringUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -31,6 +36,12 @@
 public class FixedTradeApprovePart extends FixedTradeBasePart{
     private static final Logger logger = LogManager.getLogger(FixedTradeApprovePart.class);
 
+    // The last accepted instruction that is not on the form yet. A newer one replaces it.
+    private final AtomicReference<Instruction> waitingInstruction = new AtomicReference<>();
+
+    // The instruction that completely fills the form, or null when there is nothing to approve.
+    private volatile Instruction filledInstruction = null;
+
     @Inject
     public FixedTradeApprovePart(){
     }
@@ -41,6 +52,8 @@
         super.init();
         // Starts with no instruction, so doFill does nothing until the handler accepts one.
         instruction = null;
+        filledInstruction = null;
+        waitingInstruction.set(null);
         es.subscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCodeExe);
     }
 
@@ -62,10 +75,23 @@
 
     @Override
     protected void doAction(BlockTradeParam param) throws MException {
+        // Read once, so an instruction that arrives while this runs cannot take its place.
+        Instruction approving = filledInstruction;
+        if(approving == null){
+            Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, "没有可审批的指令，请重新选择指令"));
+            return;
+        }
+
         uiService.showPart(MxConf.BLOCK_INSTRUCTION_QUERY_PART);
         // The query part is shown before approve runs, so it is shown even if approve throws
         // MException.
-        model.approve(instruction);
+        model.approve(approving);
+
+        // Released only after approve returns, so a failed approval can be tried again. An
+        // instruction that was filled in the meantime is kept.
+        if(filledInstruction == approving){
+            filledInstruction = null;
+        }
     }
 
     protected MEvent instructEvent = new MEvent();
@@ -74,39 +100,52 @@
     @PreDestroy
     private void dispose() {
         es.unSubscribe(MxDict.INSTRUCTION_SET_ON_PANEL, hSetCodeExe);
+        // A fill that is already scheduled finds nothing to do.
+        waitingInstruction.set(null);
     }
 
     protected MEventHandler hSetCodeExe = event -> {
         instructEvent = event;
         if (instructEvent.get("instruction") != null && (instructEvent.get("instruction") instanceof Instruction)) {
             Instruction ins = Instruction.class.cast(instructEvent.get("instruction"));
-            // An instruction that is rejected leaves the previously stored instruction and the
-            // form as they are.
+            // An instruction that is rejected leaves the waiting instruction, the filled one and
+            // the form as they are.
             if(!validOrderFill(ins)){
                 return;
             }
 
-            instruction = ins;
+            // Only waits here: the form still shows the previous instruction until doFill runs.
+            waitingInstruction.set(ins);
             doFill();
         }
     };
 
     protected void doFill(){
         Platform.runLater(() -> {
-            // Both orders of arrival are covered: an event that comes before initialize is filled
-            // by initialize's own doFill call, and one that comes after is filled here.
-            if(!initFinished || instruction == null){
+            // Both orders of arrival are covered: an instruction that comes before initialize
+            // keeps waiting for initialize's own doFill call, and one that comes after is filled
+            // here.
+            if(!initFinished){
                 return;
             }
-            if(StringUtils.belongto(instruction.getType().getRaw(), new String[]{"34"})){
-                try {
-                    fillInstruction(true);
-                }catch (Exception | MException e){
-                    alert.alert(Alert.AlertType.ERROR, "指令回填出错" + e.getMessage());
-                    logger.error("指令审批回填出错:" + instruction.getId(), e);
-                }
+            Instruction next = waitingInstruction.getAndSet(null);
+            if(next != null){
+                fillForApprove(next);
             }
         });
+    }
+
+    private void fillForApprove(Instruction next){
+        // Nothing can be approved while the form changes, nor after a fill that failed.
+        filledInstruction = null;
+        instruction = next;
+        try {
+            fillInstruction(true);
+            filledInstruction = next;
+        }catch (Exception | MException e){
+            alert.alert(Alert.AlertType.ERROR, "指令回填出错" + e.getMessage());
+            logger.error("指令审批回填出错:" + next.getId(), e);
+        }
     }
 
     @Override
